The synchronizer tests check a first run against an empty server, one run after a tool change, and a state write. Three things go unchecked: whether repeating a run with an unchanged tool file really leaves the server alone, whether emptying the tool removes every server test case, and whether the by-sync-id read finds all known ids while finding nothing for unknown ids or a foreign package. Add tests for these cases. Changing the tool file is also spelled out by hand in each test, and new tests should not copy that code again.

The tests in this class build every scenario the same way. They synchronize once from the tool's ATX file, then change that file, match again and synchronize a second time. The change to the file is written out in full each time. The update test reads the file into a local `spec`, chains a `replaceAll` and two `replace` calls, and writes the string back with `Files.writeString`. The state test does the same in a single nested `Files.writeString(atx, Files.readString(atx).replace(...))`. Both are correct, but each new scenario built on a changed tool file would repeat the read and write again. I want a small helper that takes the edit as a function and does the read and write itself. Then a test says only what it changes.

The coverage has real gaps. No test runs a second synchronization without changing anything. Idempotence is the most basic promise of a synchronizer: a second run should find every tool test case already paired, create nothing, delete nothing, and write nothing. The update test hints at this. It sets LockDoors' current state to the server's own state and expects no status for that pair. But this is shown only for one pair whose only difference is its state. It is not shown for a whole run in which nothing changed.

Deletion is only checked for a single test case. Alarm's block is removed, and its pair becomes `SyncOperation.DELETE` with status "tc-alarm INFO deleted". Nothing checks the other edge, where the tool has no test cases at all. There the matcher gets an empty tool list and must still turn every server test case into a deletion.

Apart from the failing-server test, `readTestCasesBySyncId` is only called with "tc-lock" plus the unknown "other", and that is checked to return LockDoors alone. The constant's comment says a read under another package id finds nothing. That is shown for `readTestCases("other-package", ...)` but not for the by-sync-id read. An empty result for a list of only unknown ids is not shown either.

For the helper I take a `UnaryOperator<String>` from `java.util.function`. It is in the standard library and fits the existing chains exactly, since each is a string-to-string transformation of the file contents. The helper, `editSpec`, sits next to `match()`. The two belong together: you edit the tool file, then you match. A `BiFunction` or a helper that takes the regex and replacement directly would not fit. The update test mixes a `replaceAll` with two plain `replace` calls, and a single regex-and-replacement signature could not express that in one call without forcing the plain replacements into escaped regexes.

Moving the two existing edits into the helper must not change them. The update test keeps the same regex, `(?s)<TEST-CASE UUID="tc-alarm">.*?</TEST-CASE>`, and the same two replacements, in the same order. Its comment about `(?s)` and the reluctant match still holds, so it stays above the call. The state test keeps its single replacement of Specified with Reviewed. `Files` stays imported because the helper still uses it. No assertion in either test changes.

The idempotence test synchronizes once and reads the server's test cases. It then matches again without touching the ATX file. I do not want to pin which operation the matcher gives an unchanged pair, because the file does not fix that. So the test asserts only that no pair is a CREATE or a DELETE. It then expects `statuses(...)` of the second `synchronize` to be the empty list. Since `synchronizeBiDiAttributes` reports one status per pair written, it should report nothing for these pairs either, and I check that too.

Finally the idempotence test reads the server again. It checks that there are still three test cases, and that Alarm, LockDoors and UnlockDoors each keep their `getExamTestCase()` id and their stored "TestCaseState" value. Comparing ids catches a synchronizer that deletes and recreates a test case. That would leave the count at three but change the ids.

Here is the difference for one input. Today, an unchanged tool file synchronized twice is simply never exercised, so a run that reported an "INFO updated" status for every pair would pass every test. With the new test that run fails: the expected list is [] and the reported list would be "tc-alarm INFO updated", "tc-lock INFO updated", "tc-unlock INFO updated".

The delete-all test synchronizes once and then removes every test case block. It widens the existing Alarm regex to `tc-[a-z]+`, which matches the three ids tc-alarm, tc-lock and tc-unlock. The reluctant `.*?` still stops at the first closing tag, so each block is removed on its own and nothing between blocks is lost. The test expects three pairs, all DELETE, and exactly the statuses "tc-alarm INFO deleted", "tc-lock INFO deleted" and "tc-unlock INFO deleted". Because `statuses` sorts, their order does not matter. After the run, both `readTestCases` and the by-sync-id read of all three ids must be empty.

The edge I watch here is the tool side returning an empty list. If the matcher treated an empty tool list as "nothing to compare" and returned no pairs, the size check catches it.

The by-sync-id test creates the three test cases and reads all three sync ids. It compares the names, sorted, against Alarm, LockDoors and UnlockDoors. The existing check uses a single known id, so its order never mattered. With three ids the order the server reports in is not something I want to fix, so I sort the names before comparing. The test then checks that a list holding only "other" gives an empty result rather than an exception. It also checks that "tc-lock" under "other-package" finds nothing, matching what the package constant's comment promises.

All new tests rely only on what the class already does. They use `match()`, `statuses`, `byName`, `value`, the sync ids that appear as status components, and the names the existing tests use. No new fixture is needed. `setUp` rebuilds the ATX file and the server connection for every test, so each new test starts from an empty server, as the class comment and the first test assume. I place the by-sync-id test right after the create test it extends. The two multi-run tests go at the end, after the state test.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -89,6 +90,14 @@
         // The tool side is read with no baseline, so the pairs carry none.
         List<RQExamTestCaseTO> toolTcs = new ToolSynchronizer().readTestCases(SyncExample.STRUCTURE_ID, null, ctx, null);
         return new TestCaseMatcher().match(client.readTestCases(PKG, null, ctx, null), toolTcs, false, PKG, ctx);
+    }
+
+    /**
+     * Rewrites the ATX file through the given edit, so the next match() sees the tool's changed
+     * test cases.
+     */
+    private void editSpec(UnaryOperator<String> edit) throws Exception {
+        Files.writeString(atx, edit.apply(Files.readString(atx)));
     }
 
     /**
@@ -132,6 +141,20 @@
     }
 
     @Test
+    public void readsBySyncIdOnlyKnownIdsOfThePackage() throws Exception {
+        client.synchronize(PKG, SyncExample.SPEC_NAME, match(), ctx, null);
+        // All three sync ids are found; the names are sorted so the server's order does not
+        // matter.
+        assertEquals(List.of("Alarm", "LockDoors", "UnlockDoors"),
+            client.readTestCasesBySyncId(PKG, List.of("tc-alarm", "tc-lock", "tc-unlock"), null).stream()
+                .map(RQExamTestCaseTO::getName).sorted().collect(Collectors.toList()));
+        // A list of only unknown sync ids gives an empty result rather than an error.
+        assertTrue(client.readTestCasesBySyncId(PKG, List.of("other"), null).isEmpty());
+        // Known sync ids under another package id find nothing.
+        assertTrue(client.readTestCasesBySyncId("other-package", List.of("tc-lock"), null).isEmpty());
+    }
+
+    @Test
     public void failingServerCallsComeBackAsSynchronizerExceptions() throws Exception {
         // Dropping the connection makes each server call fail with an IllegalStateException, which
         // both read methods wrap in a SynchronizerException.
@@ -157,14 +180,12 @@
         // Keeps the server id so the update can be shown to change the same test case instead of
         // replacing it.
         String unlockId = byName(client.readTestCases(PKG, null, ctx, null), "UnlockDoors").getExamTestCase();
-        String spec = Files.readString(atx);
         // (?s) lets .*? span lines and the reluctant match removes only the Alarm block. Priority
         // changes from Medium to Low on UnlockDoors, and the Specified state becomes Reviewed on
         // the tool side.
-        spec = spec.replaceAll("(?s)<TEST-CASE UUID=\"tc-alarm\">.*?</TEST-CASE>", "")
+        editSpec(spec -> spec.replaceAll("(?s)<TEST-CASE UUID=\"tc-alarm\">.*?</TEST-CASE>", "")
             .replace("<SD GID=\"Priority\">Medium</SD>", "<SD GID=\"Priority\">Low</SD>")
-            .replace("<SD GID=\"State\">Specified</SD>", "<SD GID=\"State\">Reviewed</SD>");
-        Files.writeString(atx, spec);
+            .replace("<SD GID=\"State\">Specified</SD>", "<SD GID=\"State\">Reviewed</SD>"));
 
         ctx.setCreateLegacyMainFlows(true);
         List<TestCasePair> pairs = match();
@@ -196,7 +217,7 @@
         client.synchronize(PKG, SyncExample.SPEC_NAME, match(), ctx, null);
         // Only LockDoors changes state, because UnlockDoors is already reviewed in the tool, so
         // one state write follows.
-        Files.writeString(atx, Files.readString(atx).replace("<SD GID=\"State\">Specified</SD>", "<SD GID=\"State\">Reviewed</SD>"));
+        editSpec(spec -> spec.replace("<SD GID=\"State\">Specified</SD>", "<SD GID=\"State\">Reviewed</SD>"));
         List<TestCasePair> pairs = match();
         TestCasePair lock = pair(pairs, "LockDoors");
         lock.setCurrentTestCaseStateComment("reviewed by the tool");
@@ -214,4 +235,39 @@
         assertEquals(TestCaseState.REVIEWED, read.getTestCaseState());
         assertEquals("reviewed by the tool", read.getTestCaseStateComment());
     }
+
+    @Test
+    public void aSecondRunWithAnUnchangedToolWritesNothing() throws Exception {
+        client.synchronize(PKG, SyncExample.SPEC_NAME, match(), ctx, null);
+        List<RQExamTestCaseTO> first = client.readTestCases(PKG, null, ctx, null);
+        List<TestCasePair> pairs = match();
+        // Every tool test case now has a counterpart on the server, so none is created again and
+        // none is deleted.
+        assertTrue(pairs.stream().noneMatch(p -> p.getSyncOperation() == SyncOperation.CREATE
+            || p.getSyncOperation() == SyncOperation.DELETE));
+        // With nothing changed in the tool there is nothing to write, so no status is reported.
+        assertEquals(List.of(), statuses(client.synchronize(PKG, SyncExample.SPEC_NAME, pairs, ctx, null)));
+        assertEquals(List.of(), statuses(client.synchronizeBiDiAttributes(PKG, null, pairs, ctx, null)));
+        List<RQExamTestCaseTO> second = client.readTestCases(PKG, null, ctx, null);
+        assertEquals(3, second.size());
+        // Same server ids show that no test case was deleted and created again.
+        for (String name : List.of("Alarm", "LockDoors", "UnlockDoors")) {
+            assertEquals(byName(first, name).getExamTestCase(), byName(second, name).getExamTestCase());
+            assertEquals(value(byName(first, name), "TestCaseState"), value(byName(second, name), "TestCaseState"));
+        }
+    }
+
+    @Test
+    public void deletesEveryServerTestCaseWhenTheToolHasNoneLeft() throws Exception {
+        client.synchronize(PKG, SyncExample.SPEC_NAME, match(), ctx, null);
+        // The same reluctant match as for the Alarm block, widened to every test case id.
+        editSpec(spec -> spec.replaceAll("(?s)<TEST-CASE UUID=\"tc-[a-z]+\">.*?</TEST-CASE>", ""));
+        List<TestCasePair> pairs = match();
+        assertEquals(3, pairs.size());
+        assertTrue(pairs.stream().allMatch(p -> p.getSyncOperation() == SyncOperation.DELETE));
+        assertEquals(List.of("tc-alarm INFO deleted", "tc-lock INFO deleted", "tc-unlock INFO deleted"),
+            statuses(client.synchronize(PKG, SyncExample.SPEC_NAME, pairs, ctx, null)));
+        assertTrue(client.readTestCases(PKG, null, ctx, null).isEmpty());
+        assertTrue(client.readTestCasesBySyncId(PKG, List.of("tc-alarm", "tc-lock", "tc-unlock"), null).isEmpty());
+    }
 }
